The page dots under the pager do not follow the user's finger. During a swipe the highlighted dot stays on the old page until the first visible position changes, then jumps to the next dot. The drawing code even computes an interpolated swipe progress and passes it along, but both branches ignore it. The highlight should track the scroll: stretch from the current dot toward the next one and then settle onto it, so the indicator moves with the content. This should work for vertical as well as horizontal LinearLayoutManagers, and must not jump or misbehave on the last page.

Today onDrawOver draws half-transparent inactive dots and then asks the LinearLayoutManager for the first visible position. It treats that position as the active page and reads the left edge and width of its view. From those it computes an interpolated progress and hands it to drawHighlights. drawHighlights checks whether progress is zero, but both branches draw the same full circle at indicatorStartX plus itemWidth times the active position. So the swipe progress has no effect. The highlight stays on the old slot for the whole swipe and jumps by one itemWidth when findFirstVisibleItemPosition moves on. That jump is the visible defect, and the unused progress and itemCount parameters show the animation was meant to exist.

How the progress is computed has a second weakness. It always uses getLeft and getWidth, whatever the orientation of the layout manager. In a vertical pager the left edge stays at 0, so even a working highlight animation would never move. The division by width also has no guard. A child that has not been measured yet has width 0, so the fraction becomes NaN or infinite, and the interpolator receives values outside 0 to 1. A child sitting slightly right of 0 would likewise give a negative fraction.

I want one effect: a highlight that follows the swipe. The paint already uses a round stroke cap and fill style, which fits a pill shape well. The highlight becomes a rounded rectangle between the active slot and the next slot. In the first half of the progress its right end grows toward the next dot. In the second half its left end catches up. At progress 0.5 it covers both dots, and close to 1 it has shrunk back to a single dot over the next slot. Once the next page becomes the first visible one, progress returns to 0 there and the plain circle is drawn in the same place, so there is no visible step. This follows from the definitions. For p near 1 the left end is highlightStart − radius + itemWidth·(p − 0.5)·2, which approaches highlightStart + itemWidth − radius. The right end is already highlightStart + itemWidth + radius. Together that is a circle of the usual radius centered on the next slot.

I considered an alternative: keep drawing a single circle and slide its center linearly by itemWidth·progress. That is simpler, but the dot then floats through the gap between slots. The stretch-and-contract shape keeps the highlight anchored to real slots, and it uses the progress that the interpolator has already eased, so the motion still accelerates and decelerates. I also considered cross-fading the alpha of two circles. That does not show direction, which is what a swipe indicator needs to show.

I am moving the progress calculation out of onDrawOver into its own private helper. onDrawOver keeps the control flow: inactive pass, active position, early return on NO_POSITION, then the highlight. The helper takes the layout manager and the active child. It reads the orientation with getOrientation compared against RecyclerView.VERTICAL, and picks top and height for vertical layouts or left and width for horizontal ones. It returns 0 for a missing child or a size of zero or less. It clamps the raw fraction to 0 to 1 before interpolating. A null child should not normally happen right after findFirstVisibleItemPosition returned a real position, but returning 0 there costs nothing. The plain dot is then drawn at the active slot, whereas today's code would throw on the null child.

drawHighlights finally uses its itemCount parameter. If the active position is the last item (highlightPosition >= itemCount − 1), there is no next slot to stretch toward, so it draws the plain circle even when progress is nonzero. That can happen with an overscroll effect or when the last page is only partly visible. A settled page with progress exactly 0 also draws the plain circle, so today's normal appearance stays exactly as it is.

To avoid allocating during drawing, I keep one RectF as a final field, created in the constructor, and reset it with set on every swipe frame. That needs a new import of android.graphics.RectF beside the existing Rect import. The radius stays mIndicatorItemLength / 4F, and I now name it once in a local instead of repeating the expression. The rounded rectangle uses that same radius for its corner radii, so its ends match the dots exactly.

Here is a worked example at density 3.0 with five items on a parent 1080px wide. mIndicatorItemLength is 48px, the padding is 12px, itemWidth is 60px and the radius is 12px. The span is 4·48 + 4·12 = 240px, so indicatorStartX is (1080 − 240) / 2 = 420. Suppose the first visible page is 0 with left −250 and width 1000. The raw fraction is 0.25. The accelerate-decelerate curve, cos((x + 1)π)/2 + 0.5, maps that to about 0.146. Under the present code a circle is drawn centered at 420 and nothing else happens. Under the new code progress is below 0.5, so the pill runs from 408 to 432 + 60·0.293 ≈ 449.6 and is 24px tall around indicatorPosY. The highlight has visibly started moving toward the dot centered at 480.

A second example has left −700 on the same page. The raw fraction is 0.7, which the curve maps to about 0.794. The present code still draws a circle at 420. The new code takes the second-half branch. The left end is 408 + 60·0.294·2 ≈ 443.3 and the right end is 420 + 60 + 12 = 492. So the highlight has mostly moved onto the next slot, its left end trailing behind.

For a vertical layout manager with the same child geometry transposed, top −250 and height 1000, the present code reads a left of 0, gets progress 0 and never animates. The new helper reads the top and height, computes 0.25 as in the horizontal case, and the dots on the bottom row animate the same way.

Some things stay as they are. The inactive pass is unchanged and still runs first, so the pill paints over both of the slots it spans. The comment there now says slots rather than slot. getItemOffsets, the 16dp band, the 8dp vertical position and setColorActive are untouched. colorActive is still the paint color for the highlight. The header comment describes the old behavior, that only the dot at the first visible position is painted again, so I extend it to cover the stretching and the role of orientation. The comment claiming that both branches draw the same dot goes away because it is no longer true. The worked example of the raw fraction moves into the helper's doc comment, since that is where the calculation now lives.

Some edge cases remain outside this change. A reverse layout or right-to-left direction would probably make the swipe progress run against the order of the dots. Supporting that properly means mirroring the dot row too, which is a separate concern. Zero items still means an early NO_POSITION return, because no child is laid out. With a single item, highlightPosition 0 equals itemCount − 1, so the plain dot is drawn regardless of progress.

A test should pin down the geometry rather than pixels. It should check that progress 0 yields a single circle centered at indicatorStartX + itemWidth·position with radius length/4. It should check that progress 0.5 yields a rounded rectangle spanning from the active center − r to the next center + r. It should check that progress near 1 yields a rectangle whose extent is close to a circle around the next slot. And it should check that the last position never draws a rectangle. For the progress helper, tests should cover a vertical manager with a negative top, and check that width 0 and positive offsets return 0 rather than NaN or a negative value.

@@ -1,9 +1,12 @@
 /*
  * Draws a row of page dots along the bottom of a RecyclerView, one dot per adapter item. The dot
- * at the first visible position is painted again in the active color over half-transparent dots.
- * getItemOffsets gives every child 16dp of bottom space, and onDrawOver paints the dots 8dp above
- * the parent's bottom edge, in the middle of that space. The layout manager must be a
- * LinearLayoutManager, because onDrawOver casts to it.
+ * at the first visible position is painted again in the active color over half-transparent dots,
+ * and while the user swipes that highlight stretches toward the next dot and then contracts onto
+ * it, following the scroll offset of the first visible child. getItemOffsets gives every child
+ * 16dp of bottom space, and onDrawOver paints the dots 8dp above the parent's bottom edge, in the
+ * middle of that space. The layout manager must be a LinearLayoutManager, because onDrawOver
+ * casts to it; its orientation decides whether the horizontal or the vertical offset drives the
+ * highlight.
  */
 package com.solretro.viewlib.dialog;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -42,6 +46,10 @@
     private final Interpolator mInterpolator;
 
     private final Paint mPaint;
+    /**
+     * Reused bounds of the stretched highlight, so drawing a swipe frame allocates nothing.
+     */
+    private final RectF mHighlightRect;
     /**
      * Both colors start the same, and setColorActive keeps them equal, so inactive dots differ
      * only through their alpha of 128.
@@ -56,6 +64,7 @@
         mIndicatorItemPadding = DP * 4;
 
         mInterpolator = new AccelerateDecelerateInterpolator();
+        mHighlightRect = new RectF();
 
         mPaint = new Paint();
         mPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -84,7 +93,7 @@
         // center vertically in the allotted space
         float indicatorPosY = parent.getHeight() - DP * 8.0f;
 
-        // The inactive dots are drawn first so the highlight paints over its own slot.
+        // The inactive dots are drawn first so the highlight paints over the slots it spans.
         drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
 
 
@@ -99,14 +108,7 @@
 
         // find offset of active page (if the user is scrolling)
         final View activeChild = layoutManager.findViewByPosition(activePosition);
-        // left is 0 when a page is settled and negative while it scrolls out. For example, left
-        // −250 with width 1000 gives a raw fraction of 0.25 before interpolation.
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
-
-        // on swipe the active item will be positioned from [-width, 0]
-        // interpolate offset for smooth animation
-        float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
+        float progress = getScrollProgress(layoutManager, activeChild);
 
         drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
 
@@ -138,16 +140,55 @@
         // width of item indicator including padding
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
 
-        // Both branches draw the same full dot at the active slot, so the highlight moves only
-        // when the first visible position changes.
-        if (progress == 0F) {
-            // no swipe, draw a normal indicator
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 4F, mPaint);
+        final float radius = mIndicatorItemLength / 4F;
+        float highlightStart = indicatorStartX + itemWidth * highlightPosition;
+
+        // A settled page, or the last page with no dot after it, gets a plain dot.
+        if (progress == 0F || highlightPosition >= itemCount - 1) {
+            c.drawCircle(highlightStart, indicatorPosY, radius, mPaint);
+            return;
+        }
+
+        // While swiping, the highlight is a pill between its own slot and the next one. In the
+        // first half of the progress its right end grows toward the next dot; in the second half
+        // its left end follows, so at 0.5 it covers both slots and near 1 it is a dot again.
+        float left;
+        float right;
+        if (progress < 0.5F) {
+            left = highlightStart - radius;
+            right = highlightStart + radius + itemWidth * progress * 2F;
         } else {
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 4F, mPaint);
-        }
+            left = highlightStart - radius + itemWidth * (progress - 0.5F) * 2F;
+            right = highlightStart + itemWidth + radius;
+        }
+        mHighlightRect.set(left, indicatorPosY - radius, right, indicatorPosY + radius);
+        c.drawRoundRect(mHighlightRect, radius, radius, mPaint);
+    }
+
+    /**
+     * Returns how far the active page has scrolled out, 0 when settled and approaching 1 just
+     * before the next page becomes the first visible one, shaped by the interpolator. A vertical
+     * layout manager is measured by top and height, a horizontal one by left and width. For
+     * example, left −250 with width 1000 gives a raw fraction of 0.25, which the
+     * accelerate-decelerate curve turns into about 0.146.
+     */
+    private float getScrollProgress(LinearLayoutManager layoutManager, View activeChild) {
+        if (activeChild == null) {
+            return 0F;
+        }
+        final boolean vertical = layoutManager.getOrientation() == RecyclerView.VERTICAL;
+        // on swipe the active item will be positioned from [-size, 0]
+        int offset = vertical ? activeChild.getTop() : activeChild.getLeft();
+        int size = vertical ? activeChild.getHeight() : activeChild.getWidth();
+        if (size <= 0) {
+            // a child that is not measured yet has no meaningful offset
+            return 0F;
+        }
+        // clamp to the interpolator's input range; a child can sit slightly past 0 because of
+        // margins or overscroll
+        float fraction = Math.max(0F, Math.min(1F, offset * -1 / (float) size));
+        // interpolate offset for smooth animation
+        return mInterpolator.getInterpolation(fraction);
     }
 
     @Override
